The filter header can be pre-set from outside only for its sort order and its type: the hosting screen can restore those two bars when it opens with earlier search parameters, but the time and area bars always start on their defaults. A screen that reopens a filtered list for, say, 2015 or 日本 therefore shows bars that do not match the results. We need callers to be able to preselect a year and an area the same way. This should work even when a variant header drops or reorders bars, and an unknown value should not leave a bar with nothing marked.

Today the header has two public ways to put a bar into a given state before the user touches it: selectOrder and selectType. Both reach their bar by position, index 0 and index 1 of menuBars, walk the bar's choices, mark every choice whose key matches, set the bar title from it, clear the other marks and call refreshMenuBar. Nothing does the same for the vodYear and vodArea bars. A caller that holds a year or an area from an earlier search has no way to show it in the header.

Copying the positional pattern for the two new bars is the obvious route, but I do not want to. The menuBars comment already warns that selectOrder and selectType address bars by position, and the subclass FilterMenuBarViewN builds its own bar list: it puts typeId1 at index 1 and probably drops the type bar when categories are missing. So the year bar is not reliably at index 2 and the area bar may not exist at all. Every bar carries a key, and loadMenus sets "vodYear" and "vodArea". onSubItemSelected already finds a choice's bar by comparing the bar key with the choice's groupKey. Looking bars up by key follows that precedent and holds up when the list changes shape.

So I add a private findMenuBar(String key) that walks menuBars and returns the first bar whose key equals the argument. It returns null when loadMenus has not run yet, which means menuBars is still null, and also when no bar has that key. A subclass without an area bar then just ignores selectArea instead of marking choices on some other bar. The comparison is key.equals(bar.key), with the argument as the receiver, whereas onSubItemSelected calls equals on the bar key.

The public entry points are selectYear(String) and selectArea(String). Both hand off to one private selectByKey(barKey, itemKey), since their logic is the same. selectByKey returns early for an empty value or a missing bar, the same guard selectOrder uses with TextUtils.isEmpty. I keep the new public names plain because callers in the fragments have to call them by name, next to their existing selectType and selectOrder calls.

In one respect I choose not to copy selectOrder. When nothing matches, selectOrder still runs its else branch on every choice, so an unknown key leaves the bar with no choice marked and with its old title. For a year that is not in the list I would rather leave the bar untouched, so selectByKey first searches for the matching position and returns if there is none. Only then does it set the marks, with the choice at that position selected and every other choice cleared, set the title, and call refreshMenuBar as the other select methods do. Taking the first match also keeps one choice marked, not every choice with that key. The year and area lists have no duplicate keys today, but the order list shows that duplicates do happen.

For matching I use itemKey.equals(choice.key), not the ""+key concatenation that selectType relies on. With the concatenation, the null key of the "全部年份" and "全部地区" entries becomes the text "null", and a caller passing "null" would select the all entry. With equals on the non-empty argument, a null key never matches. So the all entry cannot be chosen by value through these methods. It already starts selected, and a caller restoring "no filter" simply does not call the method.

Here is an example. When a caller passes "2015", no code path today touches the time bar, so it keeps its "时间" title and "全部年份" stays marked. With the new method, findMenuBar returns the vodYear bar, the choice with key "2015" and title "2015年" is found, it becomes the only marked choice and the bar shows "2015年". buildYearItems creates keys from the current year down to 1961, so a caller passing "1950" finds no match and the bar keeps its current mark and title. selectArea("日本") marks the choice whose key and title are both "日本" and puts that on the area bar. Under FilterMenuBarViewN, which probably has no vodArea bar, the same call does nothing.

Like selectOrder and selectType, the new methods leave selectedSubItems alone and fire no listener callback. That map holds the user's own choices from onSubItemSelected, and the fragment clears it before it restores the header from its parameters. So restoring state must not look like a user pick. The comment in initViews names the methods that leave the map alone, and I extend it to the new pair. The loadMenus comment, which says what the bar keys are used for, and the menuBars comment, which contrasts positional and keyed access, get one clause each so that they stay accurate.

Tests should check these points. After loadMenus, selectYear with a listed year marks exactly that choice and sets its title on the vodYear bar. An unlisted year, an empty string or the text "null" changes no marks or titles. selectArea affects only the vodArea bar, even when a subclass has reordered the bars. Calling either method before loadMenus does not throw, and neither method adds to selectedSubItems or calls onSelectionChanged.

@@ -35,7 +35,8 @@
     protected ViewHolder views;
     /**
      * Dropdown bars in display order, created by loadMenus. selectOrder and selectType address
-     * bars by position 0 and 1, not by key.
+     * bars by position 0 and 1, not by key; selectYear and selectArea look their bars up by key,
+     * so they keep working when a subclass drops or reorders bars.
      */
     protected List<MenuBarViewHolder> menuBars;
     /**
@@ -76,8 +77,8 @@
     @Override
     protected void initViews(View view) {
         views = new ViewHolder(view);
-        // Only onSubItemSelected adds entries here; selectOrder and selectType change marks and
-        // titles without touching this map.
+        // Only onSubItemSelected adds entries here; selectOrder, selectType, selectYear and
+        // selectArea change marks and titles without touching this map.
         selectedSubItems = new HashMap<>();
     };
 
@@ -262,7 +263,7 @@
         menuBars = new ArrayList<>();
         menuBars.clear();
         // onSubItemSelected finds a choice's bar by comparing these keys with the choice's
-        // groupKey.
+        // groupKey, and selectYear and selectArea find their bars by these keys too.
         menuBars.add(createMenuBarHolder(this, "orderBy", "推荐").setSubItems(buildOrderItems()));
         menuBars.add(createMenuBarHolder(this, "typeId", "类型").setSubItems(buildTypeItems(typeId)));
         menuBars.add(createMenuBarHolder(this, "vodYear", "时间").setSubItems(buildYearItems()));
@@ -410,6 +411,49 @@
     }
 
     /**
+     * Marks the year choice whose key equals year, e.g. "2015", and shows its title on the bar.
+     * Unlike selectOrder and selectType, the bar is found by its key vodYear. An empty or unknown
+     * year leaves the bar as it is.
+     */
+    public void selectYear(String year){
+        selectByKey("vodYear", year);
+    }
+
+    /**
+     * Same as selectYear for the vodArea bar; the key is the area name, e.g. "日本". Does nothing
+     * when no bar has the key vodArea.
+     */
+    public void selectArea(String area){
+        selectByKey("vodArea", area);
+    }
+
+    private void selectByKey(String barKey, String itemKey){
+        MenuBarViewHolder bar = findMenuBar(barKey);
+        if(TextUtils.isEmpty(itemKey) || bar == null){
+            return;
+        }
+
+        // A null key never equals a non-empty string, so the all entry cannot be picked by value.
+        int position = -1;
+        for(int i=0; i<bar.subItems.size(); i++){
+            if(itemKey.equals(bar.subItems.get(i).key)){
+                position = i;
+                break;
+            }
+        }
+        // No matching choice: keep the current mark and title instead of clearing every choice.
+        if(position < 0){
+            return;
+        }
+
+        for(int i=0; i<bar.subItems.size(); i++){
+            bar.subItems.get(i).setSelected(i == position);
+        }
+        bar.setTitle(bar.subItems.get(position).title);
+        refreshMenuBar();
+    }
+
+    /**
      * Sets the title of the bar whose key equals the choice's groupKey, deselects that bar and
      * collapses its panel, then records the choice and reports the whole map. A choice whose
      * groupKey matches no bar is still stored and reported.
@@ -472,6 +516,16 @@
         }
     }
 
+    private MenuBarViewHolder findMenuBar(String key){
+        // Before loadMenus, or when no bar has this key, the result is null.
+        for(int i=0; menuBars != null && i<menuBars.size(); i++){
+            if(key.equals(menuBars.get(i).key)){
+                return menuBars.get(i);
+            }
+        }
+        return null;
+    }
+
     private ViewGroup getMenuContainer(){
         // Assumes this view sits two levels below the container that hosts the panels; a shallower
         // hierarchy fails on the cast or on a null parent.
